The comment row binding in the adapter is longer and more repetitive than it needs to be. The sticker choice is a five-case switch where every case differs only in the drawable, the date formatting is inlined with the same calendar-and-set steps in both branches, and the first-name line repeats a null check that the surrounding condition already covers. This makes the bind hard to read and easy to get wrong when ratings or formats change. Please simplify it so each row still shows the same name, date, sticker and answer as today.

Today `onBindViewHolder` does four separate jobs inline: it writes the author's first name, picks and formats the date, chooses a rating sticker and fills the comment and answer texts. Three of those are written more verbosely than their logic requires, and the repetition hides how little each one actually decides.

The sticker is the clearest case. The switch on `Math.round(comment.getRate())` has five cases, and each one calls `commentViewHolder.stickerImage.setImageResource` with `R.drawable.ic_rate1` through `ic_rate5`. The only thing that varies is which drawable, and that is a direct function of the rounded number. The mapping is really a table indexed by rating, so I want a static array of the five drawable ids in order and a single range check. The check keeps the documented behaviour: a rounded value outside 1 to 5 matches nothing and leaves whatever sticker the recycled row already had. I use `rate >= 1 && rate <= RATE_STICKERS.length` and index with `rate - 1`. Since the present switch compiles on the rounded value, `getRate()` is a float and `Math.round` gives an int, so the local `int rate` needs no cast.

Walking through a few ratings: 3.6 rounds to 4 and both versions pick `ic_rate4`, the new one through index 3. A rating of 2.5 rounds up to 3 under `Math.round` and selects `ic_rate3` either way. A rating of 0.4 rounds to 0, which no case matches today and which fails the lower bound in the new check, so in both versions the sticker is left untouched. A stray 6 fails the upper bound just as it matches no case now, and a negative value is equally ignored. There is no input where the two versions differ.

I thought about keeping the switch and only folding it into a helper, but a helper that still holds five near-identical cases moves the repetition rather than removing it. I also thought about building the resource name from the number and looking it up at run time. That trades compile-time references for a reflective lookup and would break silently if a drawable were renamed. The array keeps every id a checked `R.drawable` reference and keeps the order in one place.

The date block has a different kind of repetition. Both branches take `comment.getDate().getTime()`, set it on a calendar and pass a formatted result to `commentViewHolder.dateText.setText`. Only the calendar and the formatter differ. I want the bind to set the date text once, with the choice of format made in a small private method that takes the time in milliseconds and returns the text. That method reads the "q22" preference through `PreferenceManager.getDefaultSharedPreferences(context)` on every call, as the bind does now, so a changed setting still takes effect the next time a row is bound, and "fa" stays the default. It keeps using the shared `persianCalendar` and `calendar` fields and sets their time before reading them, so nothing carries over between rows.

The method takes a long rather than the date object. That way it depends only on what the current code already relies on, namely that `getDate().getTime()` yields milliseconds. The bind still dereferences `getDate()`, so a null date fails exactly as it does today, and I keep the note that it must not be null next to that call. The return type is `CharSequence`. That is what `setText` accepts, and it holds both `getPersianShortDate()` and whatever `AppUtils.dateToString` returns, probably a String, without my having to assume more about the latter.

With the date lookup gone from the bind, the long comment about the preference moves onto the new method, where it describes that method's behaviour. The field comment on the calendars says each bind overwrites their time. Strictly that now happens inside the formatting method, which the bind calls once per row, so I reword it to name the method and keep it accurate.

The first-name line is the smallest item. Inside a condition that already requires `AppUtils.isNotBlank(comment.getUser().getFname())`, the text is set to `getFname() != null ? getFname() : ""`. A blank check probably treats null as blank, so the empty-string branch is dead. Even if it did not, `TextView.setText` with a null text shows an empty string, the same as passing "". So I can pass `getFname()` directly with no visible change. The comment above the condition still holds: when there is no user or the name is blank, the text view is not touched.

Nothing outside the adapter is affected. The constructor, `clearItems`, `getItemCount`, the view holder, the click listeners and the `CommentListener` interface keep their signatures. `CommentActivity` builds the adapter with itself as listener and calls `clearItems`, and it sees no difference. The new array and method are private or static-private, so no other code can come to rely on them. I leave the two click listeners as they are. Merging them would still need both argument lists and would mix the sticker and date cleanup with input handling.

The answer block and the comment text are left alone. They are already minimal, and the answer branch already hides the block when there is no text, so recycled rows stay correct.

A test, most naturally a Robolectric test binding rows into an inflated holder, should pin down the sticker for rates 0.4, 1.0, 2.5, 3.6, 5.0 and 6.0. For the out-of-range ones, it should prime the image with a known drawable first and assert that the drawable is unchanged afterwards. For the date, it should bind the same comment with "q22" unset, set to "fa" and set to another value, and check that the text equals `getPersianShortDate()` or `AppUtils.dateToString` for a calendar at that time. Binding two rows with different dates in turn should show the second date on the second row, which confirms the shared calendars are reset on each call.

Finally, a name case: a user whose first name is blank should leave a previously set name text in place, and a non-blank name should appear unchanged.

@@ -38,7 +38,18 @@
     CommentListener listener;
 
     /**
-     * The two calendars are shared mutable state. Each bind overwrites their time before
+     * Sticker drawables for the rounded ratings 1 to 5, in that order.
+     */
+    private static final int[] RATE_STICKERS = {
+            R.drawable.ic_rate1,
+            R.drawable.ic_rate2,
+            R.drawable.ic_rate3,
+            R.drawable.ic_rate4,
+            R.drawable.ic_rate5
+    };
+
+    /**
+     * The two calendars are shared mutable state. formatDate overwrites their time before
      * formatting, so no value carries over from one row to the next.
      */
     private GregorianCalendar calendar;
@@ -72,40 +83,19 @@
         // The name text is written only when the comment has a user whose first name is not blank.
         // Otherwise the text view is not touched.
         if (comment.getUser() != null && AppUtils.isNotBlank(comment.getUser().getFname())) {
-            commentViewHolder.nameText.setText(comment.getUser().getFname() != null ? comment.getUser().getFname() : "");
+            commentViewHolder.nameText.setText(comment.getUser().getFname());
         }
 
 
-        // The preference is looked up on every bind, so a changed setting takes effect the next
-        // time a row is bound. getDate() must not be null.
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        if (sharedPreferences.getString("q22", "fa").equals("fa")) {
-            persianCalendar.setTimeInMillis(comment.getDate().getTime());
-            commentViewHolder.dateText.setText(persianCalendar.getPersianShortDate());
-        } else {
-            calendar.setTimeInMillis(comment.getDate().getTime());
-            commentViewHolder.dateText.setText(AppUtils.dateToString(calendar));
-        }
+        // getDate() must not be null.
+        commentViewHolder.dateText.setText(formatDate(comment.getDate().getTime()));
 
 
         // The rating is rounded to the nearest whole number, so 3.6 selects ic_rate4. A result
-        // outside 1 to 5, such as 0, matches no case and leaves the sticker as it was.
-        switch (Math.round(comment.getRate())) {
-            case 1:
-                commentViewHolder.stickerImage.setImageResource(R.drawable.ic_rate1);
-                break;
-            case 2:
-                commentViewHolder.stickerImage.setImageResource(R.drawable.ic_rate2);
-                break;
-            case 3:
-                commentViewHolder.stickerImage.setImageResource(R.drawable.ic_rate3);
-                break;
-            case 4:
-                commentViewHolder.stickerImage.setImageResource(R.drawable.ic_rate4);
-                break;
-            case 5:
-                commentViewHolder.stickerImage.setImageResource(R.drawable.ic_rate5);
-                break;
+        // outside 1 to 5, such as 0, has no sticker and leaves the sticker as it was.
+        int rate = Math.round(comment.getRate());
+        if (rate >= 1 && rate <= RATE_STICKERS.length) {
+            commentViewHolder.stickerImage.setImageResource(RATE_STICKERS[rate - 1]);
         }
 
         commentViewHolder.commentText.setText(comment.getText());
@@ -119,6 +109,21 @@
             commentViewHolder.restAnswerView.setVisibility(View.GONE);
 
 
+    }
+
+    /**
+     * Formats a comment time for the date text. The "q22" preference is looked up on every call,
+     * so a changed setting takes effect the next time a row is bound: "fa", also the default,
+     * gives a Persian short date, and any other value goes through AppUtils.dateToString.
+     */
+    private CharSequence formatDate(long timeInMillis) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        if (sharedPreferences.getString("q22", "fa").equals("fa")) {
+            persianCalendar.setTimeInMillis(timeInMillis);
+            return persianCalendar.getPersianShortDate();
+        }
+        calendar.setTimeInMillis(timeInMillis);
+        return AppUtils.dateToString(calendar);
     }
 
     @Override
